The banner pager on the invite screen keeps auto-scrolling when it shouldn't. After the screen goes to the background, or is closed, the scheduled page change is never cancelled. It still fires with a single banner, where there is nothing to scroll to. If a refresh returns no banners, any pending run is left in place behind the hidden pager. The pager can also jump away while the user is dragging it. Auto-scroll should run only while the screen is in the foreground, more than one banner is shown and the user is not touching the pager.

The banner pager auto-scrolls through `handler` and `pageRunnable`, a `Handler` and an `AutoScrollTask` built with this activity. Today the only place that schedules or cancels that runnable is the banner branch of `showBanners`. It calls `handler.removeCallbacks(pageRunnable)` and then `handler.postDelayed(pageRunnable, 5000l)`. Nothing else ever removes the runnable. There is no `onPause`, `onResume` or `onDestroy` in the activity, and the touch path on the pager is not involved at all.

That gives four gaps. First, when the user leaves the screen, the pending post stays queued on the main looper and fires against a pager nobody sees. `AutoScrollTask` most likely reschedules itself after each page change, since nothing else in this class does so. If so, the loop keeps running for as long as the activity object lives. Second, after `finish()` the handler still holds the runnable, and the runnable holds the activity, so the activity outlives its window until the queue drains. That will be never if the task really reschedules itself.

Third, the single-banner case. The existing comment in `showBanners` admits it: swiping is switched back off when `banners.length <= 1`, "but the auto-scroll runnable is still posted 5000 ms later." With one banner there is no other page, so the scheduled change is at best a no-op. At worst a loop pager visibly slides to a copy of the same image. Fourth, the empty branch. When a refresh comes back with null or empty `banner`, it hides `pagerContainer` and shows `divider` but never touches the handler. A run posted by an earlier load with banners is still pending and keeps driving an invisible pager.

There is also a gesture problem. While the user's finger is on the pager, the timer keeps counting. When it fires mid-drag, the pager gets a programmatic page change while a touch is in progress, which fights the drag. The usual expectation is that a carousel holds still while held and restarts its countdown once released.

I want a single place that decides whether a run may be pending. I plan a private `startAutoScroll` that always removes the pending run first. It then posts again only when three conditions all hold: more than one banner is showing, the activity is resumed, and the pager is not being touched. A private `stopAutoScroll` simply removes the run. The three conditions become state on the activity: a `bannerCount` set by `showBanners`, and a `resumed` and a `touchingPager` flag. The 5000 ms delay becomes a named constant so the value lives in one place. Because `startAutoScroll` removes before posting, the property the field comment describes is kept: a reload replaces the waiting run rather than adding a second one. I will reword that comment so it names the new entry points instead of `showBanners`.

An alternative the code invites is to cancel only in `onDestroy` and leave the rest alone. That fixes the leak but not the background scrolling, the single banner, the empty refresh or the drag. Another option is to stop in `onPause` and re-post unconditionally in `onResume`. But `onResume` runs even when there are no banners or only one, so it would bring the single-banner problem back through another door. Gating every post on the same three conditions is what makes the callers simple. `showBanners`, `onResume`, and the touch release all call `startAutoScroll` and let it decide.

The order of calls on creation matters. `onCreate` runs `initContentView`, `loadInviteInfo` and `fillInfo`, and `fillInfo` ends in `showBanners` when cached info exists. At that point `resumed` is still false, so `startAutoScroll` records nothing and posts nothing. The following `onResume` sets the flag and posts the first run. When `InviteLoadCallback` later calls `fillInfo` with fresh data, `showBanners` runs again. If the activity is in the foreground the countdown restarts from zero. If the user has already left, nothing is posted and the next `onResume` takes care of it. A pull-to-refresh goes through `loadInviteInfo`, and most likely through the same callback, so it follows the same path.

In `showBanners` I keep the visible behaviour of the banner branch exactly as it is. The divider is hidden and the container shown, the adapter is set, scrolling is enabled, `setCurrentItem(0)` runs, and then swiping is disabled again for one banner. I keep the `setScrollingEnable(true)` before `setCurrentItem(0)` in case `LoopViewPager` consults that flag when changing items. I can't rule that out, so I don't reorder it. The only differences are that `bannerCount` is recorded and the direct handler calls are replaced by `startAutoScroll()`. The empty branch now resets `bannerCount` to zero and calls `stopAutoScroll()` before hiding the container. I also drop the redundant `banners != null` check inside the branch that has already tested it, and rewrite the comment that described the one-banner post.

For touches I attach a `View.OnTouchListener` to `pager` in `initContentView`, right after the page-change listener is set. On down or move it sets `touchingPager` and stops the timer. On up or cancel it clears the flag and calls `startAutoScroll`. It always returns false, so the pager and its loop logic still receive every event, and swiping, banner clicks through `BannerClickListener` and the pull-to-refresh parent behave as before. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up events of a second finger fall to the default case rather than being misread. Cancel matters here: when the surrounding `PullToRefreshScrollView` takes over a vertical drag, the pager receives a cancel, and without handling it the flag would stay set and auto-scroll would never come back. The only new import is `android.view.MotionEvent`. `View` is already imported.

The lifecycle methods are short. `onResume` calls super, sets `resumed` and calls `startAutoScroll`. `onPause` calls super, clears `resumed`, and also clears `touchingPager`. A gesture interrupted by the screen going away may never deliver its up event, and a stuck flag would block auto-scroll after returning. It then stops the timer. `onDestroy` stops the timer before calling super, so the handler drops its reference to the runnable, and through it to the activity, as the activity goes away. `onSaveInstanceState` keeps its deliberate no-super body. I don't touch it.

Two examples. Suppose the cached info carries exactly one banner. Today `showBanners` disables swiping and still posts `pageRunnable` for 5000 ms later. After the change `bannerCount` is 1, `startAutoScroll` removes any pending run and posts nothing, and the pager sits still with swiping off. Now suppose the first load shows three banners and a pull-to-refresh returns an empty `banner` array. Today the container is hidden, but the run posted for the three banners is still queued and fires against the hidden pager. After the change the empty branch sets `bannerCount` to 0 and removes the run, so the handler queue is empty once the container disappears.

A third case is the background. With three banners showing, pressing home today leaves the 5000 ms run queued and, most likely, self-repeating. With the change, `onPause` removes it. Returning runs `onResume`, which posts a fresh run with a full 5000 ms delay, so the first change after coming back is not instantaneous.

Edge cases beyond those: `startAutoScroll` called repeatedly, for example from a burst of up events, never stacks posts, because it always removes first. Calling `stopAutoScroll` when nothing is pending is harmless for `removeCallbacks`. If `PageChangeListener` or `AutoScrollTask` posts `pageRunnable` on its own, which I still have to check, those posts are not gated by the new flags. However, the next pause, touch or empty refresh still removes them, which is no worse than today. I keep the helpers private so the rest of the program's contract with this class is unchanged. `bindBannerClick`, `handleBanner` and `fillInfo` keep their signatures and behaviour.

A test should pin down several things: nothing is posted before `onResume`; exactly one run is pending after resuming with two or more banners; none is pending with one banner or after an empty refresh; the run is removed on pause and destroy; and a down event cancels the run while an up or cancel event restores it.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,14 +72,23 @@
     InviteInfo inviteInfo;
 
     /**
-     * handler and pageRunnable drive banner auto-scrolling. showBanners removes any pending run
-     * before posting a new one, so a reload replaces the waiting run rather than adding another.
+     * handler and pageRunnable drive banner auto-scrolling. Runs are only posted through
+     * startAutoScroll, which removes any pending run before posting a new one, so a reload
+     * replaces the waiting run rather than adding another. stopAutoScroll cancels it.
      */
     Handler handler = new Handler();
     Runnable pageRunnable = new AutoScrollTask(this);
     LoopViewPager pager;
     CirclePageIndicator pageIndicator;
     BannerPagerAdapter bannerAdapter;
+    private static final long AUTO_SCROLL_DELAY = 5000l;
+    /**
+     * Auto-scroll runs only while more than one banner is shown, the activity is resumed and the
+     * user is not touching the pager.
+     */
+    private int bannerCount;
+    private boolean resumed;
+    private boolean touchingPager;
     /**
      * These four are copied from inviteInfo by fillInfo. share substitutes an empty string for any
      * of them that is null or empty.
@@ -119,6 +129,22 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Replaces any pending page change with one AUTO_SCROLL_DELAY ms from now, or leaves none
+     * pending when there are fewer than two banners, the activity is not resumed or the pager is
+     * being touched.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(pageRunnable);
+        if (bannerCount > 1 && resumed && !touchingPager) {
+            handler.postDelayed(pageRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(pageRunnable);
+    }
+
     private void showBanners(BannerList.Banner[] banners) {
         // With banners, the divider is hidden and the pager is shown starting at item 0. With null
         // or empty banners, the pager is hidden and the divider shown instead.
@@ -133,14 +159,17 @@
             pager.setScrollingEnable(true);
             pager.setCurrentItem(0);
 
-            // Swiping is turned back off when there is exactly one banner, but the auto-scroll
-            // runnable is still posted 5000 ms later.
-            if (banners != null && banners.length <= 1) {
+            // With exactly one banner swiping is turned back off and no auto-scroll run is
+            // posted; otherwise the countdown restarts from now.
+            bannerCount = banners.length;
+            if (bannerCount <= 1) {
                 pager.setScrollingEnable(false);
             }
-            handler.removeCallbacks(pageRunnable);
-            handler.postDelayed(pageRunnable, 5000l);
+            startAutoScroll();
         } else {
+            // A run posted for earlier banners must not keep driving the hidden pager.
+            bannerCount = 0;
+            stopAutoScroll();
             pagerContainer.setVisibility(View.GONE);
             this.divider.setVisibility(View.VISIBLE);
         }
@@ -277,6 +306,29 @@
         // Slides take 600 ms, and page changes are reported to PageChangeListener.
         pager.setScrollDuration(600);
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // Auto-scroll holds while a finger is on the pager and restarts its countdown on release
+        // or cancel. Returning false leaves every event to the pager itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchingPager = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchingPager = false;
+                    startAutoScroll();
+                    break;
+
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -349,6 +401,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // no_super
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving may never deliver its up event.
+        resumed = false;
+        touchingPager = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the handler's reference to pageRunnable, and through it to this activity.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     /**
